Pressing back inside the web page screen is slow. Each step back through the page history fetches the earlier page from the network again, although the user was reading it moments ago, so on a poor connection they wait for it twice. Stepping back should show the copy the WebView already holds whenever one is usable, and go to the network only when none is. An earlier page may therefore appear as it was when last fetched. Links followed from a page must still be fetched fresh, and back on the first page must still close the screen.

The WebView is set up with `cacheMode = WebSettings.LOAD_NO_CACHE`, and that one setting governs every request it makes, whichever way the user is moving. `onBackPressed` asks `canGoBack()` and then calls `goBack()` with the mode untouched, so a step back is treated like a brand-new visit: the document, and with it the scripts, styles and images it pulls in, is requested from the network again. Back is the one navigation where the content has almost certainly just been downloaded, so this is the most wasteful load on the screen and the one I want to make cheap.

The obvious shortcut is to set `LOAD_DEFAULT` once and for all. I don't want that. This screen is what opens the privacy policy and the user agreement, and the existing comments state outright that the cache is not used. A global change could show an outdated text on a fresh opening, which is a different decision from making back faster. So the no-cache mode stays as the configured one, and only a history step gets a temporary exception.

For that exception I choose `LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. The platform describes the default mode as depending on the navigation type, with back navigation taking content from the cache without revalidating it, which is exactly the wanted behaviour. The more aggressive mode would also accept expired resources for anything else the page requests in that window. With the default mode, a page whose server forbids storing it is still fetched, as it is now. `LOAD_NO_CACHE` probably only bypasses reading and still stores what it downloads; if some WebView version does not store it, the step back finds nothing and falls through to the network, which is no worse than today.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines all three loads run with `LOAD_NO_CACHE`, so A is downloaded twice. Under the new ones A and B are still requested with `LOAD_NO_CACHE`, then `onBackPressed` switches to `LOAD_DEFAULT` just before `goBack()`, and A comes from the stored copy if there is one. When A finishes, the mode returns to `LOAD_NO_CACHE`. If the user presses back again on A, `canGoBack()` is false, the mode is not touched and the screen closes through `super.onBackPressed()`.

The exception has to end reliably, because otherwise later links would quietly start using the cache. `onPageFinished` is the natural end of the step back. It is not enough alone: a user can tap a link to page C while A is still loading. `shouldOverrideUrlLoading` runs before such a link load starts, so restoring the mode there makes C a network load again. It keeps returning false, so the WebView still handles every link itself.

Some corners remain. If B is still loading when back is pressed, its aborted load may report a finish and restore the no-cache mode early; then A, or part of it, is fetched as today. I accept that, since the error falls on the side of fresh content. A step back within one document, such as a script-made history entry, may not report a finish at all, and then the relaxed mode lasts until the next finish or link. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is only called from API 24, so on older systems the finish callback does the restoring alone.

Both modes go through one small private function, so the pair of values sits in one place and the three call sites say what they mean. The numbered comment above the settings says the cache is not used, which stops being the whole truth, so it needs the exception for going back, and the comment beside `cacheMode` should point to it as well.

A test should run against a local server that counts requests and sends cacheable pages. It should pin that A, B, back produces one request for A, that following the link to B once more produces a second request for B, and that a page marked as not storable is requested again on back. It should also check that `cacheMode` is `LOAD_NO_CACHE` after the earlier page finishes, and that back on the first page finishes the activity.

@@ -3,7 +3,8 @@
  * and onCreate binds the views. initData then reads those extras, sets the title and starts
  * loading, after which initWebSettings configures the view and installs its clients. No script
  * bridge is attached; the only native hooks are the title, the progress bar and back navigation. A
- * title passed in the Intent takes priority over the page's own title.
+ * title passed in the Intent takes priority over the page's own title. Going back through the page
+ * history may reuse stored copies of the pages, while links are always fetched from the network.
  */
 package qualador.aihuishouapp.recycle.activity.web
 
@@ -78,12 +79,13 @@
     private fun initWebSettings() {
         mWebView.settings.run {
             //1.数据库存储API         2. 启用地理定位  3.DOM存储
-            //4.支持通过JS打开新窗口 5.不使用缓存 6.开启javascript功能
+            //4.支持通过JS打开新窗口 5.不使用缓存(返回历史页面时除外) 6.开启javascript功能
             databaseEnabled = true
             setGeolocationEnabled(true)
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
-            // LOAD_NO_CACHE fetches from the network every time instead of using cached responses.
+            // LOAD_NO_CACHE fetches from the network instead of using cached responses. Only a step
+            // back through the history relaxes it for a while, see allowStoredPages.
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
             useWideViewPort = true
@@ -99,9 +101,19 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // A link may be followed while a step back is still loading, and it has to be
+                // fetched from the network like any other link.
+                allowStoredPages(false)
                 // Returning false makes the WebView load every link itself instead of handing it
                 // to another app.
                 return false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The step back, if there was one, is complete. For any other load the mode is
+                // already the strict one and this changes nothing.
+                allowStoredPages(false)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -130,10 +142,26 @@
         }
     }
 
+    /**
+     * Chooses whether the following requests may be answered from the WebView's cache.
+     * LOAD_DEFAULT takes a page reached by going back from the cache without asking the server
+     * again, and still uses the network when no usable copy is stored.
+     */
+    private fun allowStoredPages(allow: Boolean) {
+        mWebView.settings.cacheMode = if (allow) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_NO_CACHE
+        }
+    }
+
     override fun onBackPressed() {
         // Back moves through the page history while any remains, and the activity closes only from
         // the first page.
         if (mWebView.canGoBack()) {
+            // The earlier page was downloaded only recently, so its stored copy is good enough.
+            // The WebViewClient switches back to network loads afterwards.
+            allowStoredPages(true)
             mWebView.goBack()
         } else {
             super.onBackPressed()
